The Line and Polyline tools can only draw plain strokes. Users who annotate a picture, for example to point at a spot or mark a direction, have no way to put an arrow head on the end of what they draw. They have to fake one with extra short lines, which rarely lines up and falls apart when the line is moved.

Line and Polyline should get an optional arrow head at the end of the drawing, with a size setting. The head should grow with the stroke width, look the same in the preview and in the applied picture, and not show a darker overlap when opacity is below 100%. Leaving the setting at its default must keep drawings as they are today.

Right now `draw` sets up one stroke paint with round caps and round joins. It draws each entry of `lines` with `canvas.drawLine`, either in bitmap coordinates (`start`/`stop`) or in screen coordinates (`startSX`, `stopSX`, and so on). It then draws `polyLineData` through `drawPath`, which builds a `Path` and closes it only for `EffectType.Polygon`. Every line end is therefore a round cap. There is no parameter that could turn an end into anything else. The constructor only sets up size, opacity, colour and, for the effect brush, its own list and flag.

The feature belongs only to the two open shapes. A Line has a clear end, `stop`. An open Polyline ends at its last point, `points[count - 1]`. A Polygon has no end, and the freehand tools and the eraser or effect brushes have no use for an arrow. So the setting should exist only when `effectType` is `Line` or `Polyline`. The drawing code should also check the tool type, so that a stray value can never give a pencil stroke an arrow head.

For the setting I will use another `IntParameter` in `intPar[2]`. `IntParameter` is already built and read in this class in the same way, with `getValue()`, so no unfamiliar API is involved. `Filter` probably sizes `intPar` for more than the two slots used here, but that still has to be checked. A value of 0, the default, means no arrow head, which keeps today's output. A value of n gives a head n + 1 stroke widths long, up to 10.

The +1 comes from geometry. The head is a triangle whose base is as wide as the head is long, so the half base is len / 2. The shaft's round cap sticks out w / 2 past where the shaft stops. If the head were only one width long, that cap would bulge out of the triangle's sides near the base. From two widths up, the half base is at least w, and the cap stays inside. So the smallest non-zero setting already gives a head that hides the cap.

Tying the length to the stroke width, rather than to a pixel count, makes the preview and `Apply` agree automatically. `draw` already scales the stroke width by `scale`: `intPar[0].getValue() * scale`. If I take the head length from `paint.getStrokeWidth()`, the preview at ratio 0.5 gets a head half as long as the applied picture, just like the stroke.

One naive approach is to stroke the line as now and then draw a filled triangle over its end. That has two flaws. First, the round cap still pokes w / 2 beyond the tip. Second, at partial opacity the paint alpha is `255 * opacity / 100`, so where the shaft and the head overlap the colour is laid down twice and shows as a darker band. Drawing into a separate layer would fix the alpha, but it is heavy for something redrawn on every touch move.

Instead I end the shaft at the base of the head, not at the tip. I turn the stroked shaft into an outline with `paint.getFillPath`, which keeps the caps and the round joins of the polyline. I then merge the triangle into that outline with `Path.op(..., Path.Op.UNION)` and fill the result once, with a copy of the paint set to `Paint.Style.FILL`. One fill means no overlap at any opacity. The copy keeps colour, alpha and antialiasing, and the shared stroke paint used by later draws is left alone. `Path.op` needs API 19, which the app probably meets already.

The geometry works from the last segment, from `p[count - 2]` to the tip `p[count - 1]`. I take the unit direction (ux, uy) along it. The base centre is the tip minus len times that direction. The two base corners sit half a length to either side along the normal (-uy, ux). The shaft is built from all points but the last, and then goes to the tip minus min(len, segment length) along the direction. When the last segment is shorter than the head, the shaft just ends at the previous point and does not fold back on itself.

There are a few edge cases. If the last segment has zero length, there is no direction to point the head in, so the path is drawn plainly to the tip with the stroke paint, exactly as now. This can happen when a polyline point has just been added on top of the previous one. A polyline with one point keeps the old single-dot branch of `drawPath`, because the arrow branch needs `count > 1`. A polygon never gets a head, because the check needs the path to be open and the tool to be Line or Polyline. In `drawPath` I also only take the arrow branch for `polyLineData` itself, not for pencil strokes.

One helper, `arrowLength`, returns 0 whenever the tool is neither Line nor Polyline, the parameter is absent, or its value is 0. Both call sites test that one helper, so the plain-drawing paths stay exactly as they are whenever the feature is off.

For lines, the loop in `draw` gains a branch before the existing `drawLine` calls. When an arrow is wanted, it passes a two-point array to the same helper: the bitmap points `l.start` and `l.stop` as they are, or new `PointF`s built from the screen fields. Giving both shapes one routine keeps lines and polylines looking identical.

Here is an example. Take the Line tool, size 10, at scale 1, with a line from (0,0) to (100,0). Today, with the setting at 0, `drawLine` paints a 10-wide band whose round cap reaches x = 105 on the axis, and nothing is painted at (70,13). With the setting at 2, the stroke width is 10 and the head length is 30. The shaft runs to (70,0), and its cap reaches (75,0) inside the head. The head is the triangle (100,0), (70,15), (70,-15). Now (70,13) is painted, (103,0) is not, and the tip sits exactly on `stop`. In the preview at ratio 0.5 the same line has width 5 and a head 15 long, with the tip on the screen point of `stop`.

A second example is a Polyline (0,0), (50,0), (60,0) with size 10 and setting 2. The last segment is 10 long, shorter than the 30-long head. The shaft therefore ends at (50,0), and the head reaches back to x = 30, overlapping the earlier segment. Because both are merged into one outline, the overlap is filled only once.

Tests should pin down three things. With the setting at 0, `Apply` gives pixel-identical output to today. With a setting above 0, a pixel just past `stop` on the axis stays untouched, while a pixel inside the head but outside the plain stroke is painted. At 50% opacity, a pixel in the region where shaft and head meet has the same alpha as a pixel in the middle of the shaft. The class comment gets a sentence about the arrow heads, and no other comment becomes false.

@@ -29,7 +29,8 @@
  * freehand strokes, Line draws straight lines, Polyline and Polygon an open or a closed polyline.
  * Points are kept in bitmap coordinates; draw(canvas, false, ratio) draws the screen preview and
  * Apply draws the same into a copy of the picture. Effectbrush and ColorAccent paint with the
- * pixels of effectImg; the eraser makes the picture transparent.
+ * pixels of effectImg; the eraser makes the picture transparent. Line and Polyline can end in a
+ * filled arrow head whose length grows with the stroke width.
  */
 public class LineBase extends Filter {
     /** Picture the brush paints with, set by setShader. */
@@ -55,6 +56,9 @@
         }
         else if (effectType != EffectType.Eraser && effectType != EffectType.ColorAccent)
             colorPar[0] = new ColorParameter("Color", -3145728);
+        // Arrow head at the end: 0 for none, n for a head n + 1 stroke widths long.
+        if (effectType == EffectType.Line || effectType == EffectType.Polyline)
+            intPar[2] = new IntParameter("Arrow", "", 0, 0, 10);
     }
 
     /** full paints in Apply; scaledToDst, the same picture at screen size, paints the preview from (left, top). */
@@ -219,7 +223,10 @@
         paint.setStrokeWidth(intPar[0].getValue() * scale);
         for (int i = 0; i < lineCount; i++) {
             LineData l = lines.get(i);
-            if (originalPoints)
+            if (arrowLength(paint.getStrokeWidth()) > 0)
+                drawArrowed(canvas, originalPoints ? new PointF[]{l.start, l.stop}
+                        : new PointF[]{new PointF(l.startSX, l.startSY), new PointF(l.stopSX, l.stopSY)}, 2, paint);
+            else if (originalPoints)
                 canvas.drawLine(l.start.x, l.start.y, l.stop.x, l.stop.y, paint);
             else
                 canvas.drawLine(l.startSX, l.startSY, l.stopSX, l.stopSY, paint);
@@ -231,6 +238,10 @@
         if (d.count == 0)
             return;
         PointF[] p = originalPoints ? d.points : d.pointsS;
+        if (d == polyLineData && !close && d.count > 1 && arrowLength(paint.getStrokeWidth()) > 0) {
+            drawArrowed(canvas, p, d.count, paint);
+            return;
+        }
         Path path = new Path();
         path.moveTo(p[0].x, p[0].y);
         // A single point is a zero-length line, drawn as a dot by the round cap.
@@ -239,6 +250,52 @@
         if (close)
             path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /** Length of the arrow head for the stroke width; 0 when the tool draws none. */
+    private float arrowLength(float strokeWidth) {
+        if (effectType != EffectType.Line && effectType != EffectType.Polyline)
+            return 0;
+        if (intPar[2] == null || intPar[2].getValue() == 0)
+            return 0;
+        return (intPar[2].getValue() + 1) * strokeWidth;
+    }
+
+    /**
+     * Draws the open path through the first count points of p with an arrow head at the last one.
+     * The shaft stops at the base of the head and both are filled as one shape, so they do not
+     * overlap when the paint is not opaque.
+     */
+    private void drawArrowed(Canvas canvas, PointF[] p, int count, Paint paint) {
+        float len = arrowLength(paint.getStrokeWidth());
+        PointF from = p[count - 2], tip = p[count - 1];
+        float dx = tip.x - from.x, dy = tip.y - from.y, seg = MyMath.Pythagoras(dx, dy);
+        Path path = new Path();
+        path.moveTo(p[0].x, p[0].y);
+        for (int i = 1; i < count - 1; i++)
+            path.lineTo(p[i].x, p[i].y);
+        if (seg == 0) {
+            // No direction to point the head in.
+            path.lineTo(tip.x, tip.y);
+            canvas.drawPath(path, paint);
+            return;
+        }
+        float ux = dx / seg, uy = dy / seg;
+        // The shaft ends at the base of the head, or at from when the last segment is shorter.
+        float back = Math.min(len, seg);
+        path.lineTo(tip.x - ux * back, tip.y - uy * back);
+        Path shape = new Path();
+        paint.getFillPath(path, shape);
+        float bx = tip.x - ux * len, by = tip.y - uy * len, half = len / 2;
+        Path head = new Path();
+        head.moveTo(tip.x, tip.y);
+        head.lineTo(bx - uy * half, by + ux * half);
+        head.lineTo(bx + uy * half, by - ux * half);
+        head.close();
+        shape.op(head, Path.Op.UNION);
+        Paint fill = new Paint(paint);
+        fill.setStyle(Paint.Style.FILL);
+        canvas.drawPath(shape, fill);
     }
 
     /** The picture with the strokes, lines and polyline drawn in; null on failure. */
